The code that puts a successful order reply on the detail screen is harder to read than its job warrants. It walks from the response down to the same result object again for every row, repeats one price formatting call for three different rows, and passes the items through a list kept for the life of the screen although it is only filled once. Please simplify this so the reply handling reads as a plain mapping from one result to the views. What the user sees must stay exactly the same, including when the reply is unsuccessful.

The success branch of onResponse is a simple mapping from one result to a set of views, but it does not read that way. It calls response.body() twice in the condition and then spells out response.body().getResult() eleven more times, once for nearly every value it shows and twice in the voucher deduction. Nothing between those calls changes the response, so every chain reaches the same object. The repetition hides which getter feeds which row, and that matters here because some pairings are not obvious: the payment time row takes getReceiveTime and the order number row takes getId.

The second awkward part is mTempList. It is a field, created in initView, filled with addAll in the callback and handed to setData straight away. Its own comment explains that replies are appended and that items appear once only because one request is made per screen. So it behaves like an accumulator where there is nothing to accumulate, and a reader has to follow three places to find that out. The list is only needed at the moment the adapter receives its data.

I take the body into a local before the check and the result into a local just inside it, and let every row read from result. The condition keeps its meaning: a null body or a false isSuccess still skips the whole block. I do not add a check for a null result, because that would be a change in behaviour. Today a successful body without a result fails on the first getter called on it, the one for the items, and it still fails there.

For the items I build the list where it is used, as new ArrayList<>(result.getOmsOrderItemList()). Passing the bean's own list directly would be shorter, but then the adapter would share a list with the bean, which it does not do today, and whether setData keeps or alters what it is given would have to be checked in the adapter. The copy avoids that question. It also keeps the null case alike: addAll throws a NullPointerException for a null collection, and so does the ArrayList constructor. With the field and the local variable gone, nothing names List any more, so its import goes too.

Three rows format an amount through R.string.price in the same way: paid, freight and total. I give that its own small method, showPrice, which takes the view and the amount. The amount parameter is an Object on purpose. getString takes its format arguments as objects, so a primitive is boxed to its own wrapper type either way, and the price pattern receives the same kind of value as before. Declaring a double would silently convert the value if a getter returns something else. The deduction uses a different string, price_deduction, and is computed from two values, so it stays a direct call.

Take a reply with two items, a payType of 1, a total of 100 and a pay amount of 85. Under the present lines mTempList starts empty, ends up with two entries, and the adapter gets those two. The total row formats 100, the payment row 85 and the deduction row 15. Under the new lines the adapter gets a fresh list with the same two entries in the same order, and the rows format 100, 85 and 15 again. With a payType of 0, the comparison with 1 is false in both versions and the else branch picks the other payment text.

A reply whose isSuccess is false reaches none of this, before or after: no list is built, no adapter is attached and no text is set. onFailure remains empty, since how to report a failed request is a separate question. The order list adapter and the payment success screen only start this activity by its class through an Intent, and everything I touch is private to the activity or local to the callback, so neither needs to change.

A test should feed the callback a successful body and pin down each row against its getter, above all receive time in the payment time row and the id in the order number row, since a slip between similar lines is the likeliest mistake in this kind of tidying. It should also check that the adapter holds each item once and in order, that 100 and 85 give a deduction of 15, and that an unsuccessful body leaves the views untouched.

@@ -23,7 +23,6 @@
 import com.fenrazo.gugulife.user.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,11 +50,6 @@
     private String mToken;
     private Retrofit mRetrofit;
     private OrderbyIdDetailApiService mOrderbyIdDetailApiService;
-    /**
-     * Buffer handed to the adapter. Replies are appended rather than replacing its contents, and
-     * since one request is made per screen, each item appears once.
-     */
-    private List<OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean> mTempList;
     private OrderDetailsItemAdapter mOrderDetailsItemAdapter;
 
     @Override
@@ -86,7 +80,6 @@
 
         // Read before initData runs. A missing extra leaves it null, and that is sent as is.
         mOrderId = getIntent().getStringExtra("orderId");
-        mTempList = new ArrayList<>();
         // The adapter is created before the reply but is attached to the RecyclerView only after a
         // successful reply.
         mOrderDetailsItemAdapter = new OrderDetailsItemAdapter(this);
@@ -120,33 +113,34 @@
             public void onResponse(Call<OrderbyIdDetailBean> call, Response<OrderbyIdDetailBean> response) {
                 // The fields are filled only if the reply has a body and isSuccess is true.
                 // Otherwise the screen keeps its bare layout.
-                if (response.body() != null && response.body().isSuccess()) {
-                    List<OrderbyIdDetailBean.ResultBean.OmsOrderItemListBean> omsOrderItemList = response.body().getResult().getOmsOrderItemList();
-                    mTempList.addAll(omsOrderItemList);
-                    mOrderDetailsItemAdapter.setData(mTempList);
+                OrderbyIdDetailBean body = response.body();
+                if (body != null && body.isSuccess()) {
+                    OrderbyIdDetailBean.ResultBean result = body.getResult();
+                    // The adapter gets its own copy, separate from the list in the bean.
+                    mOrderDetailsItemAdapter.setData(new ArrayList<>(result.getOmsOrderItemList()));
                     // Attached after setData, so the list has no adapter until the first
                     // successful reply.
                     mRecyclerView.setAdapter(mOrderDetailsItemAdapter);
                     // A payType of 1 shows the alipay string. Every other value, including 0,
                     // shows the callet string.
-                    if (response.body().getResult().getPayType() == 1) {
+                    if (result.getPayType() == 1) {
                         mPaymentMethodView.setText(R.string.alipay);
                     } else{
                         mPaymentMethodView.setText(R.string.callet);
                     }
-                    mStoreName.setText(response.body().getResult().getStoreName());
+                    mStoreName.setText(result.getStoreName());
                     // The payment time row is filled from the result's receive time.
-                    mPaymentTimeView.setText(response.body().getResult().getReceiveTime());
-                    mOrderTimeView.setText(response.body().getResult().getCreateTime());
+                    mPaymentTimeView.setText(result.getReceiveTime());
+                    mOrderTimeView.setText(result.getCreateTime());
                     // The order number row shows the result's id.
-                    mOrderNumberView.setText(response.body().getResult().getId());
-                    mPaymentPriceView.setText(getString(R.string.price,response.body().getResult().getPayAmount()));
-                    mFreightView.setText(getString(R.string.price,response.body().getResult().getFreightAmount()));
-                    mTotalMerchandiseView.setText(getString(R.string.price,response.body().getResult().getTotalAmount()));
+                    mOrderNumberView.setText(result.getId());
+                    showPrice(mPaymentPriceView, result.getPayAmount());
+                    showPrice(mFreightView, result.getFreightAmount());
+                    showPrice(mTotalMerchandiseView, result.getTotalAmount());
                     // The deduction is derived here as total minus paid. For example, a total of
                     // 100 and a pay amount of 85 show 15, formatted through price_deduction.
                     mVoucherDeductionView.setText(getString(R.string.price_deduction,
-                            (response.body().getResult().getTotalAmount()-response.body().getResult().getPayAmount())));
+                            (result.getTotalAmount() - result.getPayAmount())));
 
                 }
             }
@@ -157,4 +151,11 @@
             }
         });
     }
+
+    /**
+     * Shows an amount through the price string. The amount is passed on to getString as it is.
+     */
+    private void showPrice(TextView view, Object amount) {
+        view.setText(getString(R.string.price, amount));
+    }
 }
